The selector dialog works, but it is written in roundabout idioms that hide what it does. The array constructor copies element by element and repeats the shared setup instead of delegating to the list form. The inflater is fetched through a cast system service. The rule that rows fill the list's width sits inside an offsets hook that adds no offsets. The close button uses a bulky anonymous listener. Content is "added" although it is the only content. The height cap also replaces the list's layout params and drops their width, margins and weight.

Rewrite these in plain, current form. Options, toast, dismissal and the 1000-pixel cap must behave as they do now. When the list is capped, only its height should change.

The dialog is small, but a reader needs more effort than necessary to see what it does. Most of the extra effort comes from idioms that made sense on older Java or older Android code. None of them is a bug on its own, except perhaps the height cap, which I come back to. Together they make a short class read like a long one. I want each piece to say what it means, with no change to what callers get.

I start with the array constructor. It calls super(context), builds an empty ArrayList, walks the array with an index loop, adds each element and then calls init with the same seven arguments the list overload takes. The only real work is "turn the array into a list in the same order". Java says that directly with new ArrayList<>(Arrays.asList(stringArray)). The constructor then hands off to the list overload with this(...), so the two constructors no longer run init side by side. The comment about order stays true. Arrays.asList keeps array order, and the copy into a fresh ArrayList keeps it too. For an input of {"20대", "30대", "40대"} the adapter receives a list of those three strings in that order today and under the new form, so position 1 is still "30대". A null array fails with a NullPointerException in both versions. It now fails before the dialog's superclass constructor runs rather than just after, which no caller can observe. This needs java.util.Arrays as a new import.

I consider the other direction too: fold init into the list constructor and drop the private method. That would change the signature lines of a long method for no reading gain, and init is a fine name for the setup block. Chaining alone removes the duplication, so I leave init as it is.

Next is the inflater. Casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is the old spelling of LayoutInflater.from(context), which does the same lookup without the cast. The layout, the null parent and the returned view stay the same. The comment above that line says the params come from addContentView at the end of init. I am also changing that call, so the comment has to name the new call.

The row-width rule is the most misleading piece. An ItemDecoration exists to report offsets and to draw around items. This one calls super.getItemOffsets, which leaves outRect empty, and then reaches into the child's layout params to set width to MATCH_PARENT. The existing comment has to explain that it "adds no offsets", which shows how far the code sits from what the hook is for. RecyclerView has a hook meant for reacting to children: addOnChildAttachStateChangeListener. Its onChildViewAttachedToWindow runs when a row is added to the list. By then the row has layout params, either its own from inflation or defaults generated on add, and the row has not been measured yet. Setting width to MATCH_PARENT there therefore affects the row's very first measure, just as it does today inside the offsets lookup that measuring performs.

Later passes keep the width. The row keeps the same params object while it is attached or scrapped and re-attached. A row that comes back from the recycled pool is added again, so the listener runs again. The detach callback has nothing to do and stays empty. I also checked the old comment's claim of "every layout pass". RecyclerView probably caches decoration insets and only asks again when they are marked dirty, so "whenever a row is attached" is the more honest description as well. With the decoration gone, Rect is no longer used and its import goes.

The close button uses a six-line anonymous View.OnClickListener. The search button a few lines above already uses a lambda, so v -> dismiss() brings the two into line and shows the intent at a glance. Both still call the dialog's own dismiss. The toast path on search and the onChoice call stay exactly as they are.

The content view is attached with super.addContentView and a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. This dialog only ever has one content view, and setContentView is the call that means "this is the content". On a window with nothing set yet, the two end the same way: the view becomes the only child of the window's content parent, and requestWindowFeature has already run before either. The LinearLayout type on those params means nothing here. The window's content parent is not the dialog's LinearLayout, and it probably converts whatever params it receives into its own kind. Plain ViewGroup.LayoutParams with the same two MATCH_PARENT values states the real requirement. The comment above the call moves from "attached" to "set" and explains why plain params are enough.

The height cap is where current behaviour is actually lossy, not just wordy. When the measured height is above 1000, onWindowFocusChanged builds a brand-new LinearLayout.LayoutParams(MATCH_PARENT, 1000) and installs it. Any width, margins or weight that the layout file gave the list disappear at that moment, and the list jumps to full width with no margins. What the cap wants is only "no taller than 1000". So I take the list's existing params, set height to 1000 and set them back. The params object stays the parent's own type, and its other fields are kept.

Take a list measured at 1400 pixels. Today it ends up with fresh LinearLayout params of full width and height 1000. Afterwards it ends up with its inflated params, height 1000 and everything else untouched. A list measured at 800 pixels is left alone in both versions, because the comparison is still getHeight() > 1000. Once capped, the list measures at 1000 on the next layout, the strict comparison fails, and later focus changes do not set it again, as before. The list is inflated inside the dialog layout, so it always has params to adjust. I also call super.onWindowFocusChanged first, as an override should. Dialog's own version probably does nothing, so this is only hygiene, and it does not change the cap's timing or its condition. The Korean comment above the method still describes the behaviour exactly and stays.

This rests on the list's parent being a layout whose params already worked at 1000 pixels tall. That is probably the case, since today's LinearLayout params only made sense under a LinearLayout parent. The change is also the one difference a caller could notice: a list that the layout gives less than full width or some margins now keeps them after capping. The task asks for exactly that.

I leave some things alone on purpose. The empty-selection toast and its text, the onChoice arguments, the adapter construction, setHasFixedSize and setClipToPadding, the title and content handling and the private off method all stay the same. The public constructors keep their signatures. Every existing caller that passes a String[] or an ArrayList<String> with a "single" or "multi" select type compiles and behaves as before. Code that fetches the latest shown dialog and casts it to SelectDialog is unaffected.

A test should pin down a few things. First, that the array constructor yields the same rows in the same order as the list constructor given the same strings. Second, that attached rows report a MATCH_PARENT width. Third, that tapping close dismisses. Fourth, that after a focus change with a list taller than 1000 pixels, the list's params report height 1000 while its width and any margins match what the layout declared. One more case, a short list whose params stay unchanged, guards the strict comparison.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import fire.ting.fireting.chat.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectDialog extends Dialog
 {
@@ -54,22 +54,16 @@
 
     public SelectDialog(Context context, String title, String content, String selectType, String
             type, String[] stringArray, SelectPosition position) {
-        super(context);
-
-        ArrayList<String> stringArrayList = new ArrayList<>();
-
         // Copies in order, so adapter positions match array indexes.
-        for (int i = 0; i < stringArray.length; i++) {
-            stringArrayList.add(stringArray[i]);
-        }
-        init(context, title, content, selectType, type, stringArrayList, position);
+        this(context, title, content, selectType, type, new ArrayList<>(Arrays.asList(stringArray)),
+                position);
     }
 
     private void init(Context context, String title, String content, String selectType, String
             type, ArrayList<String> stringArrayList, SelectPosition position) {
-        // Inflated without a parent. The layout params come from addContentView at the end of
+        // Inflated without a parent. The layout params come from setContentView at the end of
         // init.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_selecter, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_selecter, null);
         // Must precede adding content to the window.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Replaces the default window background so only the inflated layout draws.
@@ -87,13 +81,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipToPadding(false);
 
-        // Adds no offsets. It only forces each row's width to fill the list on every layout pass,
-        // whatever width the row was inflated with.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Forces each row's width to fill the list whenever a row is attached, before it is
+        // measured, whatever width the row was inflated with.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
+            public void onChildViewAttachedToWindow(View view) {
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
@@ -122,18 +119,11 @@
             dismiss();
         });
 
-        tvClose.setOnClickListener(new View.OnClickListener(){
+        tvClose.setOnClickListener(v -> dismiss());
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        });
-
-
-        // Content is attached here, after all views are found and wired.
-        super.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Content is set here, after all views are found and wired. Only width and height matter
+        // to the window's content parent, so plain ViewGroup params are used.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -141,10 +131,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
         // Runs once layout has measured the list. Example: a list 1400 pixels tall is set to 1000,
-        // while one 800 tall is left alone. The new params are LinearLayout params at full width.
+        // while one 800 tall is left alone. Only the height of the list's own layout params
+        // changes, so the width, margins and weight it was inflated with stay.
         if (recyclerView.getHeight() > 1000) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1000);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = 1000;
             recyclerView.setLayoutParams(params);
         }
     }
